Payment sessions can end up half-registered and stuck. If the first register call for an order id fails partway, for example because the order is null, the helper is already stored, so every later registration for that id is ignored. The amount and order stay null until removeSession is called. Registration, setDebugMode and onActivityResult also touch the shared session map and its fields without a common lock, so concurrent calls can register twice or leave a helper with the wrong debug mode. A failed first registration should leave nothing behind, and all session state should be consistent across threads.

The singleton keeps a HashMap of Session records keyed by order id. Several methods touch that map and the records in it. getOrCreateSession, getSession and removeSession are synchronized on the instance. register itself is not. It calls getOrCreateSession and then, outside any lock, checks `session.payHelper == null` and writes requestCode, payHelper, order and amount, and finally calls `session.payHelper.setDebug(isDebugMode())`.

The most concrete defect is the order of those writes. payHelper is stored before `order.getPayAmount()` is evaluated. Take register("o1", helper, null, 7). The session gets requestCode 7 and payHelper helper, then order is stored as null, and the amount line throws a NullPointerException. The session is left with a helper, a null order and a null amount, and the helper never had its debug mode applied. A retry such as register("o1", helper, realOrder, 7) finds payHelper already set and does nothing. getAmount("o1") keeps returning null and getOrder("o1") keeps returning null until removeSession clears the id. The amount is shown on payment screens through getAmount, so a single failed call leaves the order's screens broken. The null-helper case is also half done: requestCode, order and amount are stored, and then `session.payHelper.setDebug` throws.

The second defect is that register's "only the first registration wins" rule is a check-then-act sequence outside the lock. Two threads registering the same id can both see payHelper null and both write. Which helper, order and request code survive then depends on timing.

The third defect involves setDebugMode. It writes `debugMode` before taking the lock, and the field is not volatile. register reads the mode without the lock. Consider this interleaving. register stores the helper and reads false. setDebugMode(true) then writes the field, takes the lock, finds the new helper in the map and sets it to true. Only then does register call setDebug(false). The helper ends up in non-debug mode while the singleton says debug. Nothing later corrects it.

onActivityResult has the same kind of gap. It reads `getInstance().sessions.get(orderId)` directly and skips the synchronized getSession. That is an unsynchronized HashMap read racing with puts from register and removals from removeSession. It also reads session.requestCode without any happens-before edge from the thread that wrote it. setPaymentOption writes session.paymentOption without a lock, so a reader on another thread has no guarantee of seeing it.

The smallest fix would reorder register so the amount is read first. That cures the null-order case, but it leaves the concurrency problems, and they share the same root. The code already treats the instance monitor as the lock for the session map, so I make it the single lock for all session state. register becomes synchronized. It looks the session up, returns early if a helper is already registered, and then does everything that can fail before touching the map: it reads the amount into a local and applies the debug mode to the incoming helper. Only after both succeed does it create or fetch the session and fill all four fields. Because the fields are filled while holding the lock and every reader gets the session through a synchronized method, readers see a fully filled record.

I considered a ConcurrentHashMap with computeIfAbsent as an alternative. It would make map access safe, but it would not make the "is a helper already there, then fill four fields" step atomic. It also would not close the race with setDebugMode, which already iterates under the instance lock. Reusing the existing monitor needs no new types and keeps removeSession and getOrCreateSession as they are. getOrCreateSession is reentrant from within register, so calling it there is fine.

For setDebugMode I move the field write inside the synchronized block. register now reads debugMode while holding the same lock, so there are only two possible orders. Either register runs first, stores the helper with the old mode, and setDebugMode then finds it in the map and updates it. Or setDebugMode runs first, and register reads the new value. Either way the helper ends up with the latest mode. The field also becomes volatile. isDebugMode is read without the lock by the login and pan-card launchers, the report methods and several presenters, and they should see a change immediately rather than a cached value. The existing comment says the field is written before the lock. That becomes false, so I rewrite it to describe the new ordering.

onActivityResult switches to `getInstance().getSession(orderId)`. It is a static method inside the class, so the private instance method is reachable. The lookup then acquires the same monitor that register released after filling the record, which gives the request-code check a proper happens-before edge. The filtering logic itself does not change. Request code -1 is still rejected, a mismatched code still returns silently, and the echoed order id still has to match.

setPaymentOption and getPaymentOption become synchronized so the option is written and read under the lock as well. Their results stay the same: an unknown id still yields PaymentOption.NULL, and setting the option on an unknown id still creates nothing. getAmount and getOrder keep using getSession. Their reads follow a lock acquisition that comes after register's release, so they see the filled fields without further change.

Callers will notice a few edge cases. A first register call with a null order still throws a NullPointerException, now from `order.getPayAmount()`, but it stores nothing and creates no session. A first call with a null helper still throws a NullPointerException, now from `payHelper.setDebug`, and also stores nothing. Previously it left requestCode, order and amount written into an otherwise empty record. Calls made after a successful registration are still ignored, including ones with a null order, because the early return comes before any dereference. PayNativeActivity registers and then reads the helper back with getPayHelper. That still works, and both now go through the same lock.

One cost of this design is that payHelper.setDebug now runs while holding the instance lock. setDebugMode already calls setDebug under that same lock for every registered helper, so this introduces no new lock-ordering pattern. The Javadoc on register, the Session class comment and the class header need to state the locking rule, the failure behaviour and the first-successful-registration rule. The old wording "The first call needs a non-null order" understates what happens now.

A test should pin down the retry case. register("o1", helper, null, 7) should throw, getAmount("o1") should then be null, and a following register("o1", helper, order, 7) should make getAmount("o1") return the order's amount. getPayHelper("o1") should return helper. onActivityResult("o1", 7, 10005, result("o1"), listener) should then call onPaySuccess. A second test should call register with a null helper and check that onActivityResult with request code 7 stays silent because no session exists. A third should set debug mode, register a mock helper, and verify that setDebug was called with the current value. The existing onActivityResult cases for result codes 10005, 10001, 10004 and RESULT_CANCELED, plus the mismatched-id and mismatched-code cases, should keep passing unchanged.

@@ -5,6 +5,9 @@
  * stored request code and the echoed order id to filter the payment screen's result, then decodes
  * it into PayServiceListener calls. setDebugMode pushes the mode to every registered helper, and
  * register applies the current mode to new ones. Sessions stay until removeSession is called.
+ * The session map, the fields of each Session and the debug mode are all written under the
+ * singleton's own lock, so concurrent registration, lookup and mode changes see one consistent
+ * state.
  */
 package com.lanreza.paysdk;
 
@@ -38,7 +41,8 @@
 
     private static PayServiceNative instance = new PayServiceNative();
 
-    private boolean debugMode;
+    // Read without the lock by isDebugMode, so writes must be visible to every thread at once.
+    private volatile boolean debugMode;
 
     private HashMap<String, Session> sessions = new HashMap<>();
 
@@ -60,7 +64,9 @@
             return;
         }
 
-        Session session = getInstance().sessions.get(orderId);
+        // Looked up under the instance lock like every other map access; register fills the
+        // session while holding that lock, so the request code read below is the one it stored.
+        Session session = getInstance().getSession(orderId);
         if(session == null){
             return;
         }
@@ -120,13 +126,14 @@
     }
 
     public void setDebugMode(boolean isDebug) {
-        // The field is written before the lock is taken; helpers registered later pick the mode up
-        // in register.
-        this.debugMode = isDebug;
-
-        // Locked on the same instance as the synchronized session methods, so getOrCreateSession
-        // and removeSession cannot change the map during this iteration.
+        // Locked on the same instance as the synchronized session methods, so register,
+        // getOrCreateSession and removeSession cannot change the map during this iteration. The
+        // field is written inside the lock as well: register reads it while holding the lock, so a
+        // helper it stores either gets the old mode and is updated here, or reads the new mode
+        // there; it is never left with a stale mode.
         synchronized (this){
+            this.debugMode = isDebug;
+
             Set<Map.Entry<String, Session>> entrySet = sessions.entrySet();
             Iterator<Map.Entry<String, Session>> iterator = entrySet.iterator();
             while (iterator.hasNext()) {
@@ -156,15 +163,16 @@
      * For an unknown id this yields PaymentOption.NULL, the same value a fresh session starts
      * with.
      */
-    public PaymentOption getPaymentOption(String orderId) {
+    public synchronized PaymentOption getPaymentOption(String orderId) {
         Session session = getSession(orderId);
         return session != null ? session.paymentOption : PaymentOption.NULL;
     }
 
     /**
-     * Does nothing for an id without a session; it does not create one.
-     */
-    public void setPaymentOption(String orderId, PaymentOption paymentOption) {
+     * Does nothing for an id without a session; it does not create one. The option is written
+     * under the instance lock so that readers on other threads see it.
+     */
+    public synchronized void setPaymentOption(String orderId, PaymentOption paymentOption) {
         Session session = getSession(orderId);
         if(session != null) {
             session.paymentOption = paymentOption;
@@ -246,19 +254,28 @@
     }
 
     /**
-     * Only the first registration for an id takes effect. Once payHelper is set, later calls with
-     * another helper, order or request code are ignored until removeSession clears the id. The
-     * first call needs a non-null order, because its amount is read.
-     */
-    public void register(String orderId, PayFacade payHelper, PayOrder order, int requestCode) {
+     * Only the first successful registration for an id takes effect. Once payHelper is set, later
+     * calls with another helper, order or request code are ignored until removeSession clears the
+     * id. The first call needs a non-null order and helper: the amount is read and the debug mode
+     * is applied before anything is stored, so a call that fails on either leaves no session
+     * behind and a later call for the same id can still register it. The whole check and fill runs
+     * under the instance lock, so two concurrent first calls cannot both pass the check.
+     */
+    public synchronized void register(String orderId, PayFacade payHelper, PayOrder order, int requestCode) {
+        Session existing = sessions.get(orderId);
+        if(existing != null && existing.payHelper != null) {
+            return;
+        }
+
+        // Everything that can fail runs before the session is touched.
+        String amount = order.getPayAmount(); // 赋值 amount
+        payHelper.setDebug(debugMode);
+
         Session session = getOrCreateSession(orderId);
-        if(session.payHelper == null) {
-            session.requestCode = requestCode;
-            session.payHelper = payHelper;
-            session.order = order;
-            session.amount = order.getPayAmount(); // 赋值 amount
-            session.payHelper.setDebug(isDebugMode());
-        }
+        session.requestCode = requestCode;
+        session.order = order;
+        session.amount = amount;
+        session.payHelper = payHelper;
     }
 
     public String getAmount(String orderId) {
@@ -273,7 +290,9 @@
 
     /**
      * The fields are package-visible and filled by register; requestCode -1 and PaymentOption.NULL
-     * stand for values not yet set.
+     * stand for values not yet set. They are written only while holding the PayServiceNative
+     * instance lock, and readers reach a session through the synchronized lookups, so a session
+     * that has a payHelper also has its order, amount and request code.
      */
     public class Session {
         PayFacade payHelper;
